The application form holds videos and their preview images in two separate lists with no link between them. Every screen has to build and trim both lists by hand, and a video can easily end up paired with the wrong preview, or with none, when items are added or removed. The form should let a video and its preview be added and removed as one pair, so the two lists stay aligned by index.

Today the bean holds `applyVideos` and `applyVideoPreviews` as two independent `List<String>` fields. The comment above them says plainly that nothing ties an entry in one list to an entry in another. The only way to fill them is the plain setters, which store whatever reference they get. The apply screen builds the two path lists itself and hands each to its own setter. The bean therefore never learns that preview 0 belongs to video 0, and nothing keeps the lengths equal when the user adds or drops a clip. The server probably reads the two arrays by position, so a mismatch quietly pairs the wrong thumbnail with a video.

I want the pairing to live in the bean itself, through two small methods. One appends a video and its preview together. The other removes the entry at an index from both lists. I keep the setters and getters exactly as they are, so existing callers that assemble the lists themselves still compile and behave the same. I considered making the setters check that lengths match, but the two setters are called one after the other, so after the first call the lengths legitimately differ, and a check there would break today's callers. A paired add and remove is the smallest addition that keeps the lists aligned for code that uses it. I name the methods `addApplyVideo` and `removeApplyVideo` rather than anything starting with get or is. That way a getter-based serializer will probably not treat them as properties, and the fields sent to the server stay as they are.

Edge cases: either list may still be null when the first pair is added, so the add method creates an `ArrayList` for whichever is missing, which needs a new import. A list set earlier is appended to in place. Because the lists are shared with the caller by design, the caller's list grows too, and I say so in the method comment. If a caller passed an unmodifiable list, the append throws as any list would. For removal, I check the index against both lists before touching either, and throw `IndexOutOfBoundsException` when it falls outside either one or a list is null. That way a failed removal never leaves one list shortened and the other not. The field comment has to change too, since it would otherwise claim nothing links the lists.

Example: on a fresh bean, `addApplyVideo("v1", "p1")` and then `addApplyVideo("v2", "p2")` leave `getApplyVideos()` as [v1, v2] and `getApplyVideoPreviews()` as [p1, p2]. Before this, the same state needed two lists built outside and two setter calls. Then `removeApplyVideo(0)` leaves [v2] and [p2]. If a caller had set videos [v1, v2] and previews [p1], `removeApplyVideo(1)` throws before either list changes, and `removeApplyVideo(0)` leaves [v2] and an empty preview list.

A test should pin down that adding to a bean with null lists creates both lists with one entry each. It should check that adding to lists set earlier appends to the same list objects. It should check that removal drops the same index from both. Finally, it should check that an out-of-range index on mismatched lists throws and leaves both lists unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.evmerix.data.data.bean.socialProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyAnchorPostBean {
@@ -23,11 +24,41 @@
     private String unionCode;
     private String wechatNo;
     /**
-     * Three separate string lists; nothing here ties an entry in one list to an entry in another.
+     * Three string lists. Photos stand alone; videos and previews are meant to match by index,
+     * which addApplyVideo and removeApplyVideo keep, while the plain setters check nothing.
      */
     private List<String> applyPhotos;
     private List<String> applyVideoPreviews;
     private List<String> applyVideos;
+
+    /**
+     * Appends a video together with its preview, so the preview at an index belongs to the video
+     * at that index. A list that is still null is created here; a list set earlier is appended to
+     * in place and so also changes for the caller that passed it in.
+     */
+    public void addApplyVideo(String video, String preview) {
+        if (applyVideos == null) {
+            applyVideos = new ArrayList<>();
+        }
+        if (applyVideoPreviews == null) {
+            applyVideoPreviews = new ArrayList<>();
+        }
+        applyVideos.add(video);
+        applyVideoPreviews.add(preview);
+    }
+
+    /**
+     * Removes the video and the preview at the given index. Throws before changing either list
+     * when the index lies outside either of them.
+     */
+    public void removeApplyVideo(int index) {
+        if (applyVideos == null || applyVideoPreviews == null
+                || index < 0 || index >= applyVideos.size() || index >= applyVideoPreviews.size()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        applyVideos.remove(index);
+        applyVideoPreviews.remove(index);
+    }
 
     public List<String> getApplyVideoPreviews() {
         return applyVideoPreviews;
